The interstitial loader spells out the whole popup sequence twice, once for image ads and once for video ads: check the ad, pick a size, clamp it, convert it to pixels, show it. Nothing but a comment keeps the two copies in step, so a change to sizing or close delay made in one can easily miss the other. Please make both ad types go through a single sequence, leaving only the type-specific checks apart. Nothing visible should change: same popup sizes, coordinates and delay, same order of checks, and the placeholder in every case that gets it today.

The load function branches on ad.elementsType, and the video branch is a second copy of the image branch. It casts, rejects an empty element value, asks the view for validity, picks a final height and width, calls computePipLayout, stores the clamped coordinates back on the view, calls resolveSize, and finally calls show with ten named arguments. The comment at the top of the video branch says outright that it mirrors the image branch step for step. That comment is the only thing holding the two together.

This matters because the shared part is also the delicate part. computePipLayout takes height before width, while resolveSize takes width first and returns width first in its pair. An argument swapped in one copy would compile without complaint if both are plain numbers, and only one ad type would come out with the wrong shape. The same goes for the fallback of 3 for a null closeButtonSec, which is written once per branch.

When I compare the branches, what really differs is small: the class the ad is cast to, and whether isValidImageAd or isValidVideoAd is asked. Everything from the choice of finalHeight onwards reads only a width, a height and a closeButtonSec from the creative, plus state from the view. So the natural split is to answer one question per type, whether this ad has a usable creative and with what measurements, and to do the rest once.

I put that question in a private function, usableCreative, which returns null when any check fails and otherwise a Triple of width, height and close-button seconds. In load, IMAGE and VIDEO become one when entry that destructures this result, or shows the placeholder and returns on null. The sizing and show steps already in the image branch then serve both types where they stand, and the video copy goes away.

The alternative the code suggests most directly is to move the sizing and show steps into a helper and call it from both branches. That removes the larger half of the repetition, but each branch keeps three guards that each call showPlaceholder and return, so six near-identical exits stay behind. Gathering the checks instead leaves load with two placeholder exits: one for a creative that fails its checks and one for elements types with no renderer here.

I considered a small private class with named fields in place of the Triple. It would read a little better, but it has to declare the types of width and height, and whether those are nullable on the creative is something I would have to check. With a Triple and an inferred return type, the values keep whatever types the creative gives them, and the elvis expressions resolve as they do now. The price is that position carries meaning, so I put width first, as resolveSize does, and say so in the comment.

The order of checks has to survive. Today the cast comes first, then the emptiness test, then the view's validity check, so the view is never asked about an ad of the wrong class or with an empty value. In usableCreative the safe cast yields null on a mismatch and the takeIf is skipped; inside it, the emptiness test stands to the left of the &&, so isValidImageAd or isValidVideoAd runs only for a non-empty value. I pass the cast object to the validity check, which is the same instance as ad.

I keep the when on ad.elementsType inside the function instead of testing the class with is. The existing rule is that the declared type and the concrete class must agree. An ad whose elementsType is VIDEO but whose object is an ImageAd gets the placeholder today, because the cast to VideoAd fails. A plain class test would start showing it as an image, which is a change of behaviour nobody asks for.

As a concrete case, take a valid image ad with a creative 300 wide and 250 high, no overrides and a null closeButtonSec. At present finalHeight is 250, finalWidth is 300, resolveSize gets 300 and 250 as its last two arguments, and delaySeconds is 3. Afterwards the Triple is 300, 250 and null, it destructures into creativeWidth, creativeHeight and closeButtonSec, and each of those calls receives the same values.

For video, take a creative of 640 by 360 with heightOverride set to 400 and a closeButtonSec of 5. The video branch now computes finalHeight 400 and finalWidth 640 and passes delaySeconds 5. Through the shared steps the override still wins over creativeHeight, the width falls back to creativeWidth at 640, and the delay is 5 again. If the same ad has an empty element value, both forms show the placeholder once and stop before the view's coordinates are touched.

One type detail needs care. The show calls currently receive imgAd or vidAd, which have the narrower classes, while the shared call passes ad, declared as Ad. The parameter is most likely typed for Ad, since both kinds already go through it, but this has to be confirmed by compiling. If show turned out to have one overload per class, the single call would not build, so a mistake here would surface at once and not at run time.

usableCreative is a suspend function. The validity checks run inside the suspending load today, and keeping the modifier means the move puts no new restriction on what those checks may do. The function stays private, and load keeps its name, its lack of parameters and its return type, so the coroutine that builds an InterstitialAdLoader and calls load on it is unaffected.

Some comments have to move with the code. The header speaks of both branches casting the ad, which stops being true, so it should describe the shared branch and name usableCreative. The remarks about the cast, the empty value and the order of validation belong beside the checks in their new place. The notes on argument order and on the fallback of 3 stay with the sizing and show steps, where they still hold for both types.

Tests should pin the equivalence between the types. An image ad and a video ad with equal measurements, overrides and coordinates should lead to show calls that differ only in the ad passed. Beyond that, I would cover each rejection for each type, meaning a class mismatch, an empty value and a failed validity check, and assert one placeholder and no show call. A check that the validity method is not invoked for an empty value would guard the ordering, and a creative with unequal width and height would catch a swapped Triple.

@@ -1,7 +1,8 @@
 /*
  * Shows an image or video ad as an interstitial popup through the view's controller. load branches
- * on the ad's elements type. Both branches cast the ad and require a non-empty element value and
- * the view's own validity check. They then size the popup from the view's overrides or the
+ * on the ad's elements type. Images and videos share one branch: usableCreative casts the ad and
+ * requires a non-empty element value and the view's own validity check. The steps that follow
+ * size the popup in the same way for both types, from the view's overrides or the
  * creative, clamp it against the view's coordinates with computePipLayout, and turn the result
  * into pixels with resolveSize before calling show. Any other type, or any failed step, shows the
  * placeholder.
@@ -24,27 +25,16 @@
 ) {
     suspend fun load() {
         when (ad.elementsType) {
-            AdType.IMAGE -> {
-                // The type and the concrete class must agree; a mismatch shows the placeholder.
-                val imgAd = ad as? ImageAd ?: run {
+            AdType.IMAGE, AdType.VIDEO -> {
+                // Null means the ad failed one of usableCreative's checks.
+                val (creativeWidth, creativeHeight, closeButtonSec) = usableCreative() ?: run {
                     interstitialView.showPlaceholder(context)
                     return
                 }
-                // An empty element value is treated as unusable and shows the placeholder.
-                imgAd.elements.value.takeIf { it.isNotEmpty() } ?: run {
-                    interstitialView.showPlaceholder(context)
-                    return
-                }
-                // Validation is delegated to the view after the cast and the emptiness check.
-                if (!interstitialView.isValidImageAd(ad)) {
-                    interstitialView.showPlaceholder(context)
-                    return
-                }
-                val creative = imgAd.elements
                 // An override wins over the creative; with no height override and a creative
                 // height of 250, finalHeight is 250.
-                val finalHeight = interstitialView.heightOverride ?: creative.height
-                val finalWidth = interstitialView.widthOverride ?: creative.width
+                val finalHeight = interstitialView.heightOverride ?: creativeHeight
+                val finalWidth = interstitialView.widthOverride ?: creativeWidth
                 // computePipLayout takes height before width, while resolveSize below takes width
                 // first; swapping either pair would pass width as height.
                 val adjustResult = BaseAdView.computePipLayout(
@@ -57,8 +47,8 @@
                 val pixelSize = BaseAdView.resolveSize(
                     adjustResult.finalWidth,
                     adjustResult.finalHeight,
-                    creative.width,
-                    creative.height
+                    creativeWidth,
+                    creativeHeight
                 )
                 // resolveSize returns width first and height second in its pair.
                 val finalPixelHeight = pixelSize.second
@@ -67,7 +57,7 @@
                 // gives delaySeconds 3.
                 interstitialView.controller.show(
                     context = context,
-                    ad = imgAd,
+                    ad = ad,
                     cliUbid = cliUbid,
                     height = finalPixelHeight,
                     width = finalPixelWidth,
@@ -75,54 +65,7 @@
                     coordinates = interstitialView.coordinates,
                     inPixels = adjustResult.isClamped,
                     callback = interstitialView.adClickedListener,
-                    delaySeconds = creative.closeButtonSec ?: 3
-                )
-            }
-            AdType.VIDEO -> {
-                // This mirrors the image branch step for step, with VideoAd and isValidVideoAd in
-                // place of their image counterparts.
-                val vidAd = ad as? VideoAd ?: run {
-                    interstitialView.showPlaceholder(context)
-                    return
-                }
-                vidAd.elements.value.takeIf { it.isNotEmpty() } ?: run {
-                    interstitialView.showPlaceholder(context)
-                    return
-                }
-                if (!interstitialView.isValidVideoAd(ad)) {
-                    interstitialView.showPlaceholder(context)
-                    return
-                }
-                val creative = vidAd.elements
-                val finalHeight = interstitialView.heightOverride ?: creative.height
-                val finalWidth = interstitialView.widthOverride ?: creative.width
-                val adjustResult = BaseAdView.computePipLayout(
-                    finalHeight,
-                    finalWidth,
-                    interstitialView.coordinates
-                )
-                // As in the image branch, the clamped coordinates replace the view's own before
-                // show reads them.
-                interstitialView.coordinates = adjustResult.coordinates
-                val pixelSize = BaseAdView.resolveSize(
-                    adjustResult.finalWidth,
-                    adjustResult.finalHeight,
-                    creative.width,
-                    creative.height
-                )
-                val finalPixelHeight = pixelSize.second
-                val finalPixelWidth = pixelSize.first
-                interstitialView.controller.show(
-                    context = context,
-                    ad = vidAd,
-                    cliUbid = cliUbid,
-                    height = finalPixelHeight,
-                    width = finalPixelWidth,
-                    gravity = interstitialView.alignment,
-                    coordinates = interstitialView.coordinates,
-                    inPixels = adjustResult.isClamped,
-                    callback = interstitialView.adClickedListener,
-                    delaySeconds = creative.closeButtonSec ?: 3
+                    delaySeconds = closeButtonSec ?: 3
                 )
             }
             else -> {
@@ -133,4 +76,20 @@
             }
         }
     }
+
+    // Returns the creative's width, height and close button seconds, or null when the ad cannot be
+    // shown. Width comes before height, as in resolveSize.
+    private suspend fun usableCreative() = when (ad.elementsType) {
+        // The type and the concrete class must agree; a mismatch gives null. An empty element value
+        // is unusable too, and the view validates only after the cast and the emptiness check.
+        AdType.IMAGE -> (ad as? ImageAd)
+            ?.takeIf { it.elements.value.isNotEmpty() && interstitialView.isValidImageAd(it) }
+            ?.elements
+            ?.let { Triple(it.width, it.height, it.closeButtonSec) }
+        AdType.VIDEO -> (ad as? VideoAd)
+            ?.takeIf { it.elements.value.isNotEmpty() && interstitialView.isValidVideoAd(it) }
+            ?.elements
+            ?.let { Triple(it.width, it.height, it.closeButtonSec) }
+        else -> null
+    }
 }
